The tests' news server can only answer with files that exist as test resources under news/, and only with status 200, or 404 when a file is missing. Every news variant a test wants to try needs another resource file. A server that fails, for example with status 500, cannot be staged at all. Tests also cannot tell whether, or how often, the game actually asked for its news.

Tests should be able to make up a news answer in the test itself, with any text and HTTP status, and start the game against it. They should also be able to ask how many times the game requested a given news file.

Today `newsUrl` starts a small `HttpServer` on the loopback address the first time it is called. Its one handler maps every request path straight onto a classpath resource under `/news`. If the resource is there, its bytes go out with status 200. If it is not, `in` is null and the handler sends 404 with length -1, meaning no body. So the server can give exactly two kinds of answer, and what it says is fixed by the files in the test resources. A test that wants news with three items instead of two, or a malformed document, or a server error, has to add another file next to `news.xml` and refer to it by name. A 5xx answer cannot be produced at all.

That is the gap. The news download is one of the few parts of the game that talks to the outside, and its failure paths are the ones worth testing. Judging by its use of a `broken` table and its check for "No news available.", the news test already goes after the unhappy case. Probably it gets there through a missing file, which only exercises the 404 path. Nothing in the host tells a test whether the game asked for news at all. That matters for the second start, where `lastNews` decides what is shown and the game may or may not fetch again.

I want two things from the host. A test should be able to hand it a text and a status and get back a file name that the server will answer with that text and status. A test should also be able to ask how many times a given file was requested. Both live next to the server in `newsUrl`, since that is where the handler is.

For the made-up answers I keep a map from file name to a small immutable pair of status and body bytes. The handler runs on the server's own thread, and tests write the map from the main thread, so the map is a `ConcurrentHashMap`. The handler then needs no lock on `GameHost.class`. That matters because `newsUrl` itself is `synchronized` on that class, and I do not want the server thread contending with a test thread that happens to be inside it. The request counts sit in a second concurrent map of `AtomicInteger`, filled with `computeIfAbsent` so that two requests for the same file cannot lose a count.

The handler changes as follows. It first takes the path without its leading slash as the file name and counts the request. If a made-up answer exists under that name, it sends it. Otherwise it falls back to the resource lookup, now written as `"/news/" + file`. Because an HTTP request path always starts with a slash, that builds the same resource name as the old `"/news" + path`. A request for `/news.xml` gives file `news.xml`, finds no made-up answer, and opens `/news/news.xml` exactly as now, with 200 and the file's bytes. A request for a name with no resource still gets 404 and no body. Existing tests that name resource files see no difference.

For a made-up answer the body length needs care. `sendResponseHeaders` treats 0 as "chunked, length unknown" and -1 as "no body", so an empty text must be sent as -1, the same convention the 404 branch already uses. `serve(500, "")` therefore registers, say, `made-1.xml` with status 500 and an empty byte array. A request for `/made-1.xml` then gets status 500 with length -1. Writing the zero-length array afterwards is harmless. A non-empty text is encoded as UTF-8 and sent with its exact byte length and the status given. News documents are XML and XML defaults to UTF-8, so the charset is the natural choice, and accented or other non-ASCII news text survives.

The remaining question is how tests name their answers. I could let the test pick the name. The server is static, though, and lives for the whole run, and answers kept by name would leak from one test into the next if two tests chose the same one. So `serve` makes the name itself from a counter, `made-` plus a running number plus `.xml`. Each call gets a fresh file and no test can disturb another. The counter is touched only inside a `synchronized` static method, so two tests registering at once still get distinct names. `serve` returns the bare file name rather than a URL. That lets it feed both `newsUrl(serve(...))` for `start`, and `startAgain(serve(...), lastNews)`, which already takes a file name and builds the URL itself. No new start variant is needed.

I also considered letting the handler read answers from a temporary directory that tests write to. That drags file cleanup into the tests and still gives no control over the status, so an in-memory map is simpler and does more.

`serve(String body)` is the ordinary case: status 200, the text as given. `serve(int status, String body)` is the general one. The count is read through a method that returns 0 for a file never asked for, so tests need not know about the map. I name the map `requests` and the method `timesAsked` to keep the two apart.

Counts are kept for resource files too, not only for made-up ones. A test can then check that the game asked for `news.xml`. Since the server outlives single tests, though, a count for a shared resource name grows across the run. A test that cares about a shared file should compare the count before and after its own action. For a name from `serve` the count starts at 0 and belongs to that test alone, which is another reason to prefer made-up names when counting matters.

Two comments become false and need mending. The one on `newsUrl` says the server serves the test resources under news/, and it now also serves what tests made. The one on `startAgain` should say that the file may be either kind. The body of `startAgain` stays as it is.

`start` still waits while the news status is `Downloading`, for at most ten seconds, and then lets the splash pass. An answer with status 500 ends the download quickly, so that wait works the same. Presumably the game then treats the news as unavailable, but that is for the tests to check, not the host.

A test for this should pin down a few things. A served text appears as the news rows, and a served 500 leads to the "No news available." row. `timesAsked` on a served name is 1 after one start and 2 after starting again with the same URL. A resource name such as `news.xml` still behaves as before. None of the existing uses change. `newsUrl("news.xml")`, `startAgain("news.xml", 99)` and `start()` build the same URLs and get the same answers.

@@ -22,8 +22,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -36,22 +40,64 @@
 /** Plays Android's part for the tests and the start: launches, time, touches and reading state. */
 public final class GameHost {
 	private static HttpServer server;
-
-	/** A URL on this machine's news server, which serves the test resources under news/. */
+	/** Answers made up by the tests, by file name; they are served before the resources under news/. */
+	private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+	/** How many times each file has been asked for, made up or not. */
+	private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+	private static int made;
+
+	/** A status and body that the news server sends for a made-up file. */
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** A URL on this machine's news server, which serves the files made by serve and the test resources under news/. */
 	public static synchronized String newsUrl(String file) throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				try (InputStream in = GameHost.class.getResourceAsStream("/news" + exchange.getRequestURI().getPath())) {
-					byte[] body = in == null ? new byte[0] : in.readAllBytes();
-					exchange.sendResponseHeaders(in == null ? 404 : 200, in == null ? -1 : body.length);
-					exchange.getResponseBody().write(body);
+				String name = exchange.getRequestURI().getPath().substring(1);
+				requests.computeIfAbsent(name, n -> new AtomicInteger()).incrementAndGet();
+				Answer answer = answers.get(name);
+				if (answer != null) {
+					exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+					exchange.getResponseBody().write(answer.body);
+				} else {
+					try (InputStream in = GameHost.class.getResourceAsStream("/news/" + name)) {
+						byte[] body = in == null ? new byte[0] : in.readAllBytes();
+						exchange.sendResponseHeaders(in == null ? 404 : 200, in == null ? -1 : body.length);
+						exchange.getResponseBody().write(body);
+					}
 				}
 				exchange.close();
 			});
 			server.start();
 		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
+	}
+
+	/** Serves the text as a news file of its own with status 200, and returns its name for newsUrl or startAgain. */
+	public static String serve(String body) {
+		return serve(200, body);
+	}
+
+	/** Serves the text as a news file of its own with the HTTP status; an empty text sends no body. Returns its name. */
+	public static synchronized String serve(int status, String body) {
+		String file = "made-" + (++made) + ".xml";
+		answers.put(file, new Answer(status, body.getBytes(StandardCharsets.UTF_8)));
+		return file;
+	}
+
+	/** How many times the news server has been asked for the file since it started. */
+	public static int timesAsked(String file) {
+		AtomicInteger count = requests.get(file);
+		return count == null ? 0 : count.get();
 	}
 
 	/** Launches the game, waits for its news download to end, and lets the 2 s splash pass. */
@@ -71,7 +117,7 @@
 		return start(newsUrl("news.xml"));
 	}
 
-	/** Starts the game past its first play, with the news read up to lastNews. */
+	/** Starts the game past its first play, with the news read up to lastNews; newsFile is a resource under news/ or a name from serve. */
 	public static TriTowersFree startAgain(String newsFile, int lastNews) throws Exception {
 		saved().edit().putBoolean("firstPlay", false).putInt("lastNews", lastNews).commit();
 		return start(newsUrl(newsFile)).get();
